A tap on one ad's close control starts a 2000 ms window on the shared handler, so a tap on a different ad right after it is silently ignored. A tap that finds no ad also starts the window. Only repeated taps on the same ad should be blocked.

Right now `onClick` compares the current time against `owner.lastClickTime`. It drops the tap if less than 2000 ms have passed, and otherwise writes `now` back into the owner before it checks `adObj`. Because the timestamp sits on the shared `AdCloseHandler`, every listener registered with that handler shares one window. A user who closes ad A and then taps close on ad B within two seconds gets no response on B. The comment above the check already admits this. The write also comes before the `adObj == null` return, so a tap that does nothing still blocks the next real tap for two seconds.

The debounce exists to stop double taps on one close control, so the window belongs to the listener. Each listener is built for one ad object. I give the listener its own `lastClickTime` field, compare against that, and record the time only after the `adObj` null check has passed. I still write `owner.lastClickTime` at the same point, because other code probably reads it. This keeps it meaningful as the time of the last accepted close tap, instead of switching to a separate store.

The new field starts at 0, so the first tap on any listener always passes, as it does today against a fresh owner. The field is touched only from `onClick`, which runs on the main thread, so plain access is enough. One consequence is that two listeners registered for the same ad object no longer share a window. Each close control is debounced on its own, which matches what the user taps. The comment about the shared window becomes false, so I rewrite it.

Example: ads A and B share an owner. A tap on A at 1000000 and a tap on B at 1000500 currently drop B, because 500 < 2000. With the change, B's listener compares against its own 0 and handles the tap. Two taps on A at 1000000 and 1000500 still drop the second under both versions. A test should pin both cases, plus a null-ad tap followed at once by a real tap, which must now go through.

@@ -21,6 +21,8 @@
     public final boolean isAdCloseable;
     public final Context context;
     public final AdCloseView closeView;
+    // Time of the last accepted tap on this listener's ad; each ad keeps its own window.
+    private long lastClickTime;
 
     public CloseAdClickListener(AdCloseHandler owner, Object obj, AdsDTO dto, boolean isCloseable, Context context, AdCloseView closeView) {
         this.owner = owner;
@@ -35,19 +37,19 @@
     public void onClick(View view) {
         AdLogger.getInstance().d("ssp", "registerCloseAd ---- >  " + adObj);
         long now = System.currentTimeMillis();
-        // The window lives on the owner, so every listener sharing that owner is debounced
-        // together, and taps on different ads within 2000 ms are also dropped.
-        if (now - owner.lastClickTime < 2000) {
+        // The window is kept per listener, so repeated taps on the same ad are debounced while a
+        // tap on a different ad sharing the same owner is still handled.
+        if (now - lastClickTime < 2000) {
             //防重复点击
             AdLogger.getInstance().d("ssp", "registerCloseAd ---- > interval time not reached");
             return;
         }
-        // The time is recorded before the null check, so a tap with no ad still starts a new
-        // window.
-        owner.lastClickTime = now;
         if (adObj == null) {
             return;
         }
+        // Only a tap that reaches an ad starts a new window.
+        lastClickTime = now;
+        owner.lastClickTime = now;
         // An ad from source 4, or one marked closeable, skips the close view and is closed
         // directly.
         if (adsDto.getSource() == 4 || isAdCloseable) {
